The near-device refine search is only checked on the JSON form (template "2"). Nothing checks that the seek-bar form (template "1") also starts with the current location in its address field when it is opened for a search near the device. The intent that the near-device check builds is also written out inline, separate from the `open` helper the other tests use. I want both form layouts covered for the near-device case, using the same way of opening a form as the other tests, so that a broken seek-bar form cannot pass unnoticed. The file's header should state this requirement.

Today the file has one helper, `open`, that builds the Search Homes intent. It passes null extras, and its categories are the package name and the template number. Then it follows to the first activity that is not the home screen. The near-device check, `jsonFilterFormOpensOnTheCurrentLocation`, cannot use that helper because it needs the `searchType` extra of 10. So it repeats the `ProjectUtil.startActivityWithCategories` call with `Map.of("searchType", 10)` and the hard-coded "2", and repeats the follow lambda. Because the extra only exists in that one copy, the case is only ever run against the JSON form. The seek-bar layout opened by "1" has the same `addressField`, since the first test types into it, but nothing checks what that field holds after a near-device open.

I want the near-device case to be a property of opening a form, not something tied to one test. I give `open` a second form that takes a `nearDevice` flag. The two-argument `open` calls it with false, so `filterFormNarrowsTheResults` and `jsonFilterFormNarrowsTheResults` send exactly the intent they send today: null extras and the same categories. With the flag set, the extras become `Map.of("searchType", NEAR_DEVICE)`, and a constant holds the 10 that the old comment explained. For example, `open(home, "1")` still sends no extras with categories [package, "1"]. `open(home, "1", true)` sends searchType 10 with [package, "1"]. `open(home, "2", true)` rebuilds exactly the intent the JSON near-device check builds today.

I considered the simpler route of passing a map into `open` directly. That would leave callers spelling out the extra name and value, and the map's declared type would have to match whatever `ProjectUtil` expects. Keeping the `Map.of` expression inside the call, as the conditional `nearDevice ? Map.of(...) : null`, lets the target type flow into `Map.of` just as it does for the inline call today. Null stays the value for the ordinary case, as it is now.

The two forms also decide readiness differently. The JSON form is ready when `loaded` sees the progress view hidden and the screen area visible. The seek-bar form is treated as ready once `bedSeekLayout` carries a tag, and that condition is written only inside the first test's lambda. The new seek-bar check needs the same wait, so I pull that lambda out into a `seekBarLoaded` helper next to `loaded`. I move its comment there and use it from the first test as well, so both tests wait on the same condition and it cannot drift. That condition is not loosened; the predicate is identical.

The new test `filterFormOpensOnTheCurrentLocation` opens template "1" near the device and waits on `seekBarLoaded`. It then asserts that the address field's text equals `form.getString(AppResources.Strings.current_location)`, the same comparison the JSON check makes. The JSON check becomes `open(home, "2", true)` followed by the same `loaded` wait and the same assertion, so it pins down exactly what it pins down today.

One edge is timing in the seek-bar form. The beds tag is probably set while the form fills its layouts, so the address is likely in place by then. If the seek-bar form only fills the address later, the test would fail on the assertion rather than hang. I still have to confirm that the seek-bar form reads `searchType` at all. If it does not, that is the gap the test should expose, not something to hide.

Nothing outside the file is affected. The new helpers and the constant are private, and the test method names that exist today stay as they are. The imports already cover `Map`, `Arrays`, `EditText` and `ViewGroup`, so none are needed.

Finally, the header comment lists the rules both forms must follow: refusing a minimum above the maximum, and passing beds and rental type through. I add a sentence saying that, when opened for a search near the device, both forms must start with the current location as the address. That way the stated requirements match what the tests now check.

@@ -2,7 +2,8 @@
  * Checks both advanced-search forms, picked by a template category: "1" is a seek-bar form and "2"
  * is a JSON-built form. Each test opens the form, waits until it is ready, sets filters and an
  * address, and reads the outcome from SearchSteps.awaitResults. Both forms must refuse a minimum
- * price above the maximum. Beds and rental type must reach the search as filter values.
+ * price above the maximum. Beds and rental type must reach the search as filter values. Opened for a
+ * search near the device, both forms must start with the current location as the address.
  */
 package com.lorranix.android.search;
 
@@ -33,11 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterSearchTest {
 
+    /** The searchType extra that opens a form for a search near the device. */
+    private static final int NEAR_DEVICE = 10;
+
     /** The intent the menu's Search Homes builds, with the template category the app config names. */
     private static Activity open(HomeActivity home, String template) {
+        return open(home, template, false);
+    }
+
+    /**
+     * The same intent; when nearDevice is set it also carries the searchType extra that a refine
+     * near the device sends.
+     */
+    private static Activity open(HomeActivity home, String template, boolean nearDevice) {
         // The package name and the template number go as categories, and the template decides
         // which form layout opens.
-        ProjectUtil.startActivityWithCategories(home, "AdvancedSearch", null, null,
+        ProjectUtil.startActivityWithCategories(home, "AdvancedSearch",
+                nearDevice ? Map.of("searchType", NEAR_DEVICE) : null, null,
                 Arrays.asList(home.getPackageName(), template), false);
         // Any activity other than home counts as the opened form.
         return AppDriver.follow(home, a -> !(a instanceof HomeActivity));
@@ -53,6 +66,11 @@
         // screen area is shown.
         return form.findViewById(AppResources.Ids.progress).getVisibility() != View.VISIBLE
                 && form.findViewById(AppResources.Ids.screenArea).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean seekBarLoaded(Activity form) {
+        // The seek-bar form is taken as ready once the beds layout carries a tag.
+        return ((ViewGroup) form.findViewById(AppResources.Ids.bedSeekLayout)).getTag() != null;
     }
 
     private static View byText(View view, String text) {
@@ -74,8 +92,7 @@
     public void filterFormNarrowsTheResults() {
         HomeActivity home = AppDriver.home();
         Activity form = open(home, "1");
-        // The seek-bar form is taken as ready once the beds layout carries a tag.
-        AppDriver.follow(form, a -> ((ViewGroup) a.findViewById(AppResources.Ids.bedSeekLayout)).getTag() != null);
+        AppDriver.follow(form, FilterSearchTest::seekBarLoaded);
 
         // a minimum price above the maximum is refused
         seek(form, AppResources.Ids.minSeekLayout, 4);  // $500K
@@ -119,12 +136,20 @@
     @Test
     public void jsonFilterFormOpensOnTheCurrentLocation() {
         HomeActivity home = AppDriver.home();
-        // The searchType extra of 10 opens the JSON form for a search near the device.
-        ProjectUtil.startActivityWithCategories(home, "AdvancedSearch", Map.of("searchType", 10), null,
-                Arrays.asList(home.getPackageName(), "2"), false);
-        Activity form = AppDriver.follow(home, a -> !(a instanceof HomeActivity));
+        // The searchType extra opens the JSON form for a search near the device.
+        Activity form = open(home, "2", true);
         AppDriver.follow(form, FilterSearchTest::loaded);
         assertEquals(form.getString(AppResources.Strings.current_location),
                 ((EditText) form.findViewById(AppResources.Ids.addressField)).getText().toString());
     }
+
+    /** Refining a search near the device opens the seek-bar form on the current location too. */
+    @Test
+    public void filterFormOpensOnTheCurrentLocation() {
+        HomeActivity home = AppDriver.home();
+        Activity form = open(home, "1", true);
+        AppDriver.follow(form, FilterSearchTest::seekBarLoaded);
+        assertEquals(form.getString(AppResources.Strings.current_location),
+                ((EditText) form.findViewById(AppResources.Ids.addressField)).getText().toString());
+    }
 }
